The audio player ignores the rest of the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. When headphones are unplugged it goes on playing through the speaker. It should pause when another app takes the audio for good. It should pause during a passing interruption and go on afterwards, and play quieter while another app only needs to be heard briefly. It should also pause when the headphones come out. A pause that arrives while a track is still opening should keep that track paused once it is ready.

Today the service creates a MediaPlayer in startTrack, points it at an asset, a cached file or a URL, and calls prepareAsync. When onPrepared fires it starts the player and broadcasts PLAYING. Nothing in that path talks to the system about who should be heard. There is no request for audio focus, no focus listener, and no receiver for the becoming-noisy broadcast. So an incoming call, an alarm or another player starting has no effect on this one. Unplugging headphones also leaves the track running, now out of the loudspeaker.

The PAUSE action shows the other half of the gap. It only acts when state is PLAYING. If it arrives while state is PREPARING, nothing is recorded, and onPrepared starts the track anyway. That is a small wart on its own. It becomes a real problem once pauses can come from the system, because a focus loss or an unplug can easily land during the prepare of the next track.

I want one pausing path that the PAUSE action, the focus listener and the headphone receiver all share. It pauses a playing track exactly as today: player.pause() and then the PAUSED broadcast. For a track that is still opening, it clears a flag that onPrepared reads. onPrepared then starts the player only when that flag is set and focus is held. Otherwise it broadcasts PAUSED and leaves the prepared player waiting. Because the player is prepared, getPosition on a paused track still works. A later PLAY with the same index takes the existing resume branch in play().

For focus I use the AudioManager calls that take a listener, a stream and a gain type. They match the support library era this code is written against, and they need no new dependency. The service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. It also sets the new player's stream type to STREAM_MUSIC before preparing, so the stream it plays on is the stream it asked focus for. A boolean records whether focus is held. The request is only made when focus is not held, and its result is compared with AUDIOFOCUS_REQUEST_GRANTED.

The listener handles four cases. On AUDIOFOCUS_LOSS the track pauses and focus is abandoned, because the other app is not giving it back. On AUDIOFOCUS_LOSS_TRANSIENT, focus is marked as not held and the track pauses. A resume flag is also set if the track was playing or preparing. I OR that into the flag so a second transient loss cannot erase the first. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops to a volume of 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1.0 and focus is marked held. If the resume flag is set, a paused track starts again, and a track still preparing gets its play-when-prepared flag back.

A concrete case shows the difference. Say a track is PLAYING and a call comes in, which sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays under the ringtone. With the change, the player pauses and STATE_CHANGED goes out with PAUSED, followed by POSITION_CHANGED carrying the paused position. When the call ends, AUDIOFOCUS_GAIN starts the player again and STATE_CHANGED goes out with PLAYING.

Second case: the user presses PAUSE while the next track is still PREPARING. Today the pause is dropped and the track starts when prepared. With the change, the play-when-prepared flag is cleared, and onPrepared broadcasts PAUSED instead of PLAYING.

Ducking has to outlive a single player, because startTrack releases the old MediaPlayer and makes a new one when a track completes. So the ducked state is kept in a field, and each new player gets the low volume right after it is created. setVolume is allowed on an idle player. The field is reset whenever focus is abandoned, so a later resume through play() does not come back quiet.

The headphone receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so it goes through the service's own registerReceiver, not the LocalBroadcastManager used for the screens. It is registered when a track starts playing and unregistered by the shared pausing path. A registration flag guards both calls so that unregisterReceiver is never called twice. An unplug clears the resume flag before pausing, so a focus gain that follows later does not restart the music on the speaker.

Several places need to give up focus. Those are stopPlayback, which also runs after the last track completes, setError, and onDestroy. Each one unregisters the receiver and abandons focus before releasing the player. The abandon call is made even when a transient loss has already cleared the held flag, because the listener is still on the system's focus stack until it is abandoned.

The test suite calls onDestroy on a player service. It may do so on an instance whose onCreate never obtained the AudioManager, so the abandon step skips the system call when the manager is absent. The receiver step is already safe through its flag.

Resuming a paused track through PLAY now asks for focus first. If another app holds it firmly, as during a call, the request is denied and the track stays paused. I think that is right, because starting anyway is exactly the behaviour being removed. A new track opened while focus is denied prepares and then waits in PAUSED for the same reason. No GAIN will arrive for a denied request, so no automatic resume is expected there, and the user's next PLAY tries again.

I considered requesting focus only in onPrepared. The trouble is that a loss arriving during the prepare would then be followed by the service grabbing focus straight back. Asking in startTrack, at the moment the user or the playlist chooses to play, and letting onPrepared only check the outcome avoids that.

The class comment gains a sentence about focus and unplugging, since it describes what the player does. None of the package-visible methods, action names or broadcast extras change. The state names stay the same, and PAUSED is simply sent in more situations. A test should pin down several things. A transient loss while PLAYING gives PAUSED and then PLAYING on gain. A permanent loss gives PAUSED with no resume on a later gain. A pause during PREPARING leaves onPrepared in PAUSED. The noisy broadcast pauses a playing track. And stopPlayback leaves no receiver registered.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,7 +22,9 @@
  * Plays the playlist it is given with MediaPlayer: a sound in the assets from the playlist's
  * folder, a web audio file from the audio cache once downloaded there, otherwise from its URL, as
  * a live stream is. Its state goes out as local broadcasts that the screens' AudioServiceReceiver
- * reads.
+ * reads. It plays only while it holds audio focus: it pauses when another app takes the focus,
+ * resumes when a passing loss ends, plays quieter while ducking and pauses when headphones are
+ * unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -58,6 +64,49 @@
      */
     private Intent pendingPlay;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * How loud a track plays while ducking for another app.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the player holds audio focus, so a track may sound.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while ducking for another app that holds audio focus for a moment.
+     */
+    private boolean ducked;
+    /**
+     * True when a passing loss of audio focus paused the track, so it goes on once focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * False when the track being opened is to wait, paused, once prepared.
+     */
+    private boolean playWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses the track when headphones are unplugged, before it would sound from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * The playlist manager has loaded a playlist: players holding one with its id, or waiting for
@@ -109,6 +158,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         nowPlayingText = getString(R.string.no_track);
         services.add(this);
     }
@@ -116,6 +166,8 @@
     @Override
     public void onDestroy() {
         services.remove(this);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -145,10 +197,8 @@
                 play(intent);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.PLAYING) {
-                player.pause();
-                setState(State.PAUSED);
-            }
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (getStopAction().equals(action)) {
             stopPlayback();
         } else if (getPreviousAction().equals(action)) {
@@ -207,8 +257,10 @@
             }
         }
         if (state == State.PAUSED && !playlistChanged && playlist.isCurrentIndex(index)) {
-            player.start();
-            setState(State.PLAYING);
+            // another app holding audio focus, as during a call, keeps the track paused
+            if (requestAudioFocus()) {
+                startPlayer();
+            }
         } else if (playlist.isValidIndex(index)) {
             playlist.setCurrentIndex(index);
             startTrack();
@@ -226,6 +278,10 @@
         broadcast(new Intent("com.mivorio.dev230101.app214417.broadcast.TRACK_CHANGED"));
         broadcast(new Intent("com.mivorio.dev230101.app214417.broadcast.NOW_PLAYING_TEXT_CHANGED"));
         player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -243,6 +299,8 @@
                 player.setDataSource(cached ? cache.getFilePath(item.uri) : item.uri);
                 playerType = cached ? PlayerType.LOCAL : PlayerType.STREAM;
             }
+            playWhenPrepared = true;
+            requestAudioFocus();
             setState(State.PREPARING);
             player.prepareAsync();
         } catch (IOException e) {
@@ -252,8 +310,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(State.PLAYING);
+        if (playWhenPrepared && hasAudioFocus) {
+            mp.start();
+            setState(State.PLAYING);
+            registerNoisyReceiver();
+        } else {
+            // paused while it opened, or another app holds audio focus: the track waits, paused
+            setState(State.PAUSED);
+        }
     }
 
     /**
@@ -275,6 +339,8 @@
     }
 
     private void setError(String message) {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         setState(State.ERROR);
         Intent intent = new Intent("com.mivorio.dev230101.app214417.broadcast.ERROR");
@@ -307,6 +373,106 @@
         }
     }
 
+    /**
+     * Asks for audio focus unless it is held; true when the track may sound.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        setDucked(false);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses for good when another app takes audio focus, for a moment when it only borrows it,
+     * and plays quieter when it lets this player duck.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.PAUSED) {
+                        startPlayer();
+                    } else if (state == State.PREPARING) {
+                        playWhenPrepared = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track, or keeps the track being opened paused once it is prepared.
+     */
+    private void pausePlayback() {
+        if (state == State.PLAYING) {
+            player.pause();
+            setState(State.PAUSED);
+        } else if (state == State.PREPARING) {
+            playWhenPrepared = false;
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts the prepared, paused player.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        player.start();
+        setState(State.PLAYING);
+        registerNoisyReceiver();
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     Playlist getPlaylist() {
         return playlist;
     }
@@ -376,6 +542,8 @@
     }
 
     void stopPlayback() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         nowPlayingText = getString(R.string.no_track);
         setState(State.STOPPED);
